hasColumns should recognise the projection entries that CompetitionFavoriteColumns builds itself. Today it only matches a bare column name, optionally with a prefix. Asked about FULL_PROJECTION with an empty prefix it answers false, and it also answers false for the "AS" aliases from aliasColumnList, even with the prefix they were built with. Code that uses the answer to decide whether a join needs this table is misled.

Table-qualified entries should count whatever the prefix. Aliased entries should count when their column prefix is the one asked for. Same-named columns of other tables must not start counting, and everything that matches today must keep matching.

The class speaks three spellings of a column. There is the bare name, there is the table-qualified form in FULL_PROJECTION, and there is the form aliasColumnList produces, which is a qualified name, then " AS ", then a prefixed bare name. hasColumns understands only the first. It removes the first match of the prefix from the whole entry and looks up what is left among the known column names, so anything that still carries a table name or an alias clause fails the lookup.

Take FULL_PROJECTION with an empty prefix. Its first entry is "competition_favorite._id". Removing an empty match changes nothing, the lookup is for "competition_favorite._id", and that is not a bare column name. The other two entries go the same way and the method returns false for a projection made of nothing but this table's columns. The Javadoc admits it: qualified entries don't match unless the prefix strips the table part.

Aliases are worse, because there the caller does supply the right prefix. With "cf_" the list holds "competition_favorite.is_favorite AS cf_is_favorite". Removing "cf_" leaves "competition_favorite.is_favorite AS is_favorite", which is still not a column name, so the answer is false again. The helper that prepares a projection for a join and the helper that inspects one don't agree with each other.

A caller can work around this today by passing a prefix that is really a regular expression for the table part, since replaceFirst takes a pattern. That is awkward and easy to get wrong, and one pattern that suits qualified entries does not suit prefixed bare names. I would rather have hasColumns know the forms this class emits. The workaround has to keep functioning, though, so the existing test on the whole entry stays first, and only an entry that fails it goes on to the new checks. Every projection that gives true now therefore still gives true.

For an entry without an alias clause, the rule is that it starts with the table name and a dot and the remainder is a known column. I check this on the raw entry and not on the stripped one, because a prefix could bite into the table name: "competition_" would turn "competition_favorite._id" into "favorite._id". The prefix plays no part here, since a qualified name already says which table it belongs to. So "competition_favorite._id" gives true with an empty prefix and with "cf_" alike.

For an aliased entry I look at both halves. The alias, with the prefix removed, has to be a known column, and the source in front of it has to end in this table's qualified name for that same column. With "cf_", the earlier example splits into the source "competition_favorite.is_favorite" and the alias "cf_is_favorite"; the alias reduces to "is_favorite", the source ends in "competition_favorite.is_favorite", and the answer becomes true.

Checking the alias alone would be simpler but wrong. A column such as "_id" exists in practically every table, and "competition._id AS _id" with an empty prefix would then pass as ours. Checking the source alone is not right either. If the same table is joined twice under two column prefixes, the prefix is how a caller tells the two apart, so "competition_favorite._id AS fav__id" should answer true for "fav_" and false for "cf_". Requiring both halves to agree covers both cases.

The source is compared with endsWith and not for equality because aliasColumnList also takes a table prefix and puts it in front of the qualified name. hasColumns is never told that prefix, so it can only look at the tail. The cost is that a different table whose name happens to end in "competition_favorite" would be accepted if it were aliased with the same column prefix. I accept that, since such an entry looks exactly like one this class could have built with a table prefix, and the comment on the new check says why the tail is enough. The unaliased check stays strict, because FULL_PROJECTION never has anything in front of the table name.

I split at the last " AS " and not the first, so that an expression such as a cast, which has its own AS inside, is cut at its real alias. A cast around one of our columns then has a source ending in a closing bracket and still gives false. That is deliberate: only the forms built here are recognised. A lower-case "as" or extra spacing typed by hand is likewise left alone, because guessing at general SQL is not this class's job.

The qualifier and the separator now matter to two pieces of code, the one that writes entries and the one that reads them. I give each a private constant and use them in FULL_PROJECTION, in aliasColumnList and in the new check, so the two sides can't drift apart. Both are plain constant strings, so the projection entries and the generated aliases keep exactly the text they have now, and the queries that CompetitionFavorite runs with FULL_PROJECTION are unaffected.

The signature of hasColumns does not change and a null projection still counts as all columns. What a caller can notice is that some projections which gave false now give true. Its callers are probably in the content provider, deciding whether to add a join. For them the new answer should be the one they wanted, but it is worth checking that none of them relies on false for a qualified projection.

The comments need to follow. The sentence saying that qualified entries don't match becomes untrue, so the Javadoc of hasColumns has to describe the new rules, including the cases that still fail. The file header and the comments on the alias helpers should mention the agreement as well, since that is where someone building a join will look.

A test should pin the round trip first: FULL_PROJECTION with an empty prefix and with "cf_", and the output of aliasColumnList with and without a table prefix, queried with the matching column prefix, all give true. Then the refusals: the same aliases queried with another prefix, "competition._id" with an empty prefix, and "competition._id AS cf__id" with "cf_" all give false. Finally "fav_is_favorite" with "fav_" and a prefix that strips the table part by pattern should still give true.

@@ -1,8 +1,9 @@
 /*
  * Holds the name, content URI and column names of the competition_favorite table, with helpers
  * that build projection and column lists from them. FULL_PROJECTION qualifies each column with the
- * table name, and aliasColumnList turns those entries into "AS" aliases for joins. The authority
- * in CONTENT_URI matches the one CompetitionFavorite passes to applyBatch.
+ * table name, and aliasColumnList turns those entries into "AS" aliases for joins; hasColumns
+ * recognises both forms as well as bare names. The authority in CONTENT_URI matches the one
+ * CompetitionFavorite passes to applyBatch.
  */
 package nl.vi.model.db;
 
@@ -17,6 +18,17 @@
 
 public class CompetitionFavoriteColumns implements BaseColumns {
     public static final String TABLE_NAME = "competition_favorite";
+
+    /**
+     * What stands in front of the column name in a table-qualified entry.
+     */
+    private static final String TABLE_QUALIFIER = TABLE_NAME + ".";
+
+    /**
+     * What stands between the qualified column and its alias in an aliased entry.
+     */
+    private static final String ALIAS_SEPARATOR = " AS ";
+
     public static final Uri CONTENT_URI = Uri.parse("content://nl.vi.shared.db/competition_favorite");
     public static final String _ID = "_id";
     public static final String COMPETITION_ID = "competition_id";
@@ -26,9 +38,9 @@
 
     // @formatter:off
     public static final String[] FULL_PROJECTION = {
-            TABLE_NAME+"."+_ID,
-            TABLE_NAME+"."+COMPETITION_ID,
-            TABLE_NAME+"."+IS_FAVORITE
+            TABLE_QUALIFIER+_ID,
+            TABLE_QUALIFIER+COMPETITION_ID,
+            TABLE_QUALIFIER+IS_FAVORITE
     };
     // @formatter:on
 
@@ -46,7 +58,13 @@
     /**
      * A null projection counts as all columns and returns true; otherwise one known column is
      * enough. The prefix is a regular expression removed at its first match, so "fav_is_favorite"
-     * with prefix "fav_" matches, but table-qualified entries don't match unless the prefix strips
+     * with prefix "fav_" matches.
+     * <p>
+     * The entries this class builds match too. A FULL_PROJECTION entry matches whatever the prefix
+     * is. An alias from aliasColumnList matches when the prefix is the column prefix it was built
+     * with, so "competition_favorite._id AS fav__id" matches with "fav_" but not with "cf_".
+     * <p>
+     * A column of another table, such as "competition._id", doesn't match unless the prefix strips
      * the table part.
      */
     public static boolean hasColumns(String[] projection, String prefix) {
@@ -55,13 +73,39 @@
 
         // Lookup all known columns to determine if they exist in the projection array.
         for (String s : projection) {
-            String stripped = s.replaceFirst(prefix, "");
-            if (ALL_COLUMNS.contains(stripped))
+            if (isOwnColumn(s, prefix))
                 return true;
         }
         return false;
     }
 
+    /**
+     * Tells whether a single projection entry stands for a column of this table, written as a bare
+     * name, a table-qualified name or an alias of a table-qualified name.
+     */
+    private static boolean isOwnColumn(String entry, String prefix) {
+        if (ALL_COLUMNS.contains(entry.replaceFirst(prefix, ""))) {
+            return true;
+        }
+
+        int separatorIndex = entry.lastIndexOf(ALIAS_SEPARATOR);
+        if (separatorIndex < 0) {
+            // The table name already tells whose column it is, so the prefix doesn't matter.
+            return entry.startsWith(TABLE_QUALIFIER)
+                    && ALL_COLUMNS.contains(entry.substring(TABLE_QUALIFIER.length()));
+        }
+
+        String source = entry.substring(0, separatorIndex);
+        String alias = entry.substring(separatorIndex + ALIAS_SEPARATOR.length());
+        String column = alias.replaceFirst(prefix, "");
+        // Only the end of the source is compared, as aliasColumnList can put a table prefix first.
+        return ALL_COLUMNS.contains(column) && source.endsWith(TABLE_QUALIFIER + column);
+    }
+
+    /**
+     * Aliases all columns without a table prefix. Passing the same prefix to hasColumns recognises
+     * the result.
+     */
     public static ArrayList<String> aliasColumnList(String prefix) {
         return aliasColumnList("", prefix);
     }
@@ -70,16 +114,17 @@
      * Each "table.column" entry becomes tablePrefix plus the entry, then " AS ", then columnPrefix
      * plus the bare column. With column prefix "cf_", "competition_favorite.is_favorite" becomes
      * "competition_favorite.is_favorite AS cf_is_favorite". The split uses a character class
-     * because split takes a regex, in which a bare dot matches any character.
+     * because split takes a regex, in which a bare dot matches any character. Passing columnPrefix
+     * to hasColumns recognises the result, whatever tablePrefix is.
      */
     public static ArrayList<String> aliasColumnList(String tablePrefix, String columnPrefix) {
         ArrayList<String> columnNames = new ArrayList<>();
         for (String fullProjectionField : FULL_PROJECTION) {
             String[] splitted = fullProjectionField.split("[.]");
             if (splitted.length == 2) {
-                columnNames.add(tablePrefix + fullProjectionField + " AS " + columnPrefix + splitted[1]);
+                columnNames.add(tablePrefix + fullProjectionField + ALIAS_SEPARATOR + columnPrefix + splitted[1]);
             } else {
-                columnNames.add(fullProjectionField + " AS " + columnPrefix + fullProjectionField );
+                columnNames.add(fullProjectionField + ALIAS_SEPARATOR + columnPrefix + fullProjectionField );
             }
         }
         return columnNames;
